The balance statement screen shows individual records but gives no overview of the loaded tab: how many records there are, and how much came in and went out in total. Users have to add up the rows by hand. The screen also trusts every reply. If someone switches tabs quickly and an earlier, slower reply arrives last, it replaces the rows of the tab that is now highlighted. The wanted outcome is a totals line above the records that names the tab it belongs to, and rows and totals that always come from the most recently requested tab.

Today the activity keeps one shared `mlist`, which is handed to `BalanceStatementAdapter`. Every tab click goes through `selectData`, which restyles the tabs, shows the progress dialog and calls `getDetail(type)`. The callback in `getDetail` calls `onDone()`. On `getResult() == 1` it clears `mlist`, adds the reply's data and notifies the adapter. Each row shows the change amount: red as it stands when the text starts with "-", otherwise green with "+ " in front. Nothing on the screen sums these up, so the page lists movements without ever stating what they add up to.

The second weakness is in the callback itself. It does not check which tab the reply answers. Suppose the user taps the income tab and then the expense tab. `getDetail(1)` and `getDetail(2)` are both in flight. Whichever reply lands last wins. If the type-1 reply is slower, the expense tab stays highlighted while the list shows income records. A totals line would make this worse, because it would confidently state figures for the wrong tab. So the summary and a guard against stale replies belong together. Both exist to keep the screen honest about what the highlighted tab holds.

For the guard I record the last requested type in a new field, `mCurrentType`, and set it at the top of `getDetail` rather than in `selectData`. `getDetail` is public, so setting the field there keeps "last requested wins" true no matter who starts a request. The parameter becomes `final int type` so the anonymous listener can compare against it. This is signature compatible for any caller. In `onSuccess`, a result-1 reply whose `type` differs from `mCurrentType` returns without touching the list.

I leave `onDone()` where it is, as the first call for every reply. Stale replies therefore still dismiss the dialog the way they do now, and I don't change the dialog's lifecycle as a side effect. The result-0 branch also still sends the user to the login screen regardless of type, since an expired session is expired whichever tab asked.

For the totals I considered a separate view in the layout. Placing anything outside the `ListView` means knowing the layout file, and I would rather not depend on it. A header view added with `mListv.addHeaderView(mTvSummary, null, false)` needs nothing from the layout and scrolls with the records. Passing `false` for selectable keeps it from responding to taps. It must be added before `setAdapter`, because older platform versions reject headers added afterwards. The header is a plain `TextView` built in code, with dip-based padding via `TypedValue`, a 13sp size and the same `color_333333` the unselected tabs use. It starts with a loading text, so the first frame doesn't show misleading zeros.

A header shifts adapter positions, and that forces a change in the item click listener. Today `onItemClick` does `mlist.get(i)`. With one header, position 0 is the header and the last record sits at `mlist.size()`, so the existing lookup would read the wrong record and throw on the last row. I subtract `mListv.getHeaderViewsCount()` and ignore indices outside `mlist`. Because the header is not selectable, the negative case should not occur, but the bound check costs nothing and keeps the lookup safe.

The totals come from a new private `updateSummary(type)`, called right after `notifyDataSetChanged()` for an accepted reply. It walks `mlist` and parses each `getChange_money()` as a `BigDecimal`. Parsing to `double` would turn "0.10" plus "0.20" into 0.30000000000000004, which is unacceptable on a money screen. `BigDecimal` keeps the two-decimal strings exact and `toPlainString()` never switches to exponent notation. A negative value counts as expense by its absolute value, and anything else counts as income. For ordinary amounts this matches the row rule of a leading "-". A "-0.00" would count as income here but adds zero, so the sums are unaffected. Null amounts and text that is not a number are skipped in the sums, while the record count still includes them. The row still displays whatever text the server sent, so nothing disappears from view.

The label for the line uses the existing tab texts, via a small `tabName(type)` that reads `mTvQuanbu`, `mTvShouru` or `mTvZhichu`. I don't invent new strings for the tab names; the totals line reads exactly like the tab it describes. The summary is tied to the type of the data actually loaded, not to whatever tab is highlighted. If a request then fails with a result other than 0 or 1, the list and the totals both keep describing the earlier tab. They stay consistent with each other, and the label says which tab the data came from.

An example under the present lines: the all-records tab replies with three records whose change amounts are "-12.00", "30.00" and "5.50". The rows show "-12.00" in red, "+ 30.00" and "+ 5.50" in green, and no total appears anywhere. Under the new lines the same reply also fills the header with the all-records tab label. It shows a count of 3 records, income + 35.50 and expense - 12.00, computed as 30.00 plus 5.50 and the absolute value of -12.00. Clicking the first record now reaches `mlist.get(0)` through position 1 minus one header, instead of position 0.

A second example is the race. The user taps the income tab, then the expense tab. `mCurrentType` ends at 2. The type-2 reply arrives first and fills the list and the summary with expense data. Then the type-1 reply arrives. Today it would clear the list and show income rows under a highlighted expense tab. With the guard, `1 != 2`, so it is dropped and the expense rows and totals remain. If the user taps the same tab twice, both replies carry the same type and both are applied. That is harmless, since they answer the same question.

The file's opening comment currently says the response replaces the whole shared list, so only the last tab's records are kept. That is ambiguous, and with the guard it needs to say that only the most recently requested tab's reply is applied. It also has to mention the totals header. The field comment on `mlist` still holds. I add comments on the two new fields and on the new methods. The existing comment in the callback about clearing before `addAll` still holds, and I add one for the early return.

Some things stay as they are. The request body still carries `record_type` as a string and `session_id`, so nothing on the server side changes. `getView` and its sign-based colouring are untouched. `resetTab` and the tab styling in `selectData` are unchanged. The adapter's `getCount` still returns `list.size()`; the `ListView` accounts for the header itself by wrapping the adapter.

The imports grow by `android.util.TypedValue` for the padding and text size, and `java.math.BigDecimal` for the sums. Both are platform or standard library. The test that opens the activity keeps working: it only launches the screen, and the public surface is unchanged apart from `final` on a parameter.

A test should pin down several things. The list has exactly one header after launch. For a reply with "-12.00", "30.00" and "5.50", the header text contains the count 3, "35.50" and "12.00". A non-numeric amount is counted but not summed. Clicking the first data row resolves to the first element of the list. Delivering a type-1 reply after a type-2 request leaves the list holding the type-2 data.

@@ -2,14 +2,17 @@
  * Shows balance change records under three tabs, linear_quanbu, linear_shouru and linear_zhichu,
  * which map to record_type 0, 1 and 2. onCreate and each tab click go through selectData.
  * selectData resets all tab styles, highlights the chosen one, shows progress and calls getDetail.
- * getDetail's response replaces the whole shared mlist, so only the last tab's records are kept,
- * with no paging. Each row shows the change amount, coloured by its sign.
+ * getDetail's response replaces the whole shared mlist, with no paging; only the reply for the
+ * most recently requested tab is applied, so a slow earlier reply cannot overwrite it. A header
+ * above the rows names the loaded tab and totals its record count, income and expense. Each row
+ * shows the change amount, coloured by its sign.
  */
 package com.quaretec.dulala.ui.membercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.quaretec.dulala.model.BalanceBreakdownBean;
 import com.quaretec.dulala.ui.LoginActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,16 @@
      * notifyDataSetChanged refreshes the rows.
      */
     private List<BalanceBreakdownBean.DataBean> mlist = new ArrayList<>();
+    /**
+     * Header row above the records that sums up what mlist holds, labelled with the tab the data
+     * was loaded for.
+     */
+    private TextView mTvSummary;
+    /**
+     * The tab whose request was sent last; replies for any other tab arrive too late and are
+     * dropped so they cannot replace the rows of the highlighted tab.
+     */
+    private int mCurrentType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,28 @@
         mLinearShouru.setOnClickListener(this);
         mLinearZhichu.setOnClickListener(this);
 
+        mTvSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvSummary.setTextColor(getResources().getColor(R.color.color_333333));
+        mTvSummary.setText("加载中…");
+        // The header has to be in place before setAdapter, and is not selectable.
+        mListv.addHeaderView(mTvSummary, null, false);
+
         balanceStatementAdapter = new BalanceStatementAdapter(BalanceStatementActivity.this,mlist);
         mListv.setAdapter(balanceStatementAdapter);
 
         mListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BalanceBreakdownBean.DataBean dataBean = mlist.get(i);
+                // List positions include the summary header, so shift them back to mlist indices.
+                int index = i - mListv.getHeaderViewsCount();
+                if (index < 0 || index >= mlist.size()) {
+                    return;
+                }
+                BalanceBreakdownBean.DataBean dataBean = mlist.get(index);
             }
         });
     }
@@ -140,7 +169,9 @@
      * Sends the record type and session id as JSON. The result is used only in the callback, which
      * runs after the request finishes.
      */
-    public void getDetail(int type) {
+    public void getDetail(final int type) {
+        // Remember the latest request so that replies for earlier tabs can be told apart.
+        mCurrentType = type;
         Map<String, Object> params = new LinkedHashMap<>();
         // The type is sent as a string, for example "1" for the linear_shouru tab.
         params.put("record_type", type+"");
@@ -152,11 +183,17 @@
             protected void onSuccess(BalanceBreakdownBean bean) {
                 onDone();
                 if (bean.getResult() == 1) {
+                    // A reply for a tab that is no longer the last one requested is dropped, so a
+                    // slow earlier request cannot overwrite the rows of the highlighted tab.
+                    if (type != mCurrentType) {
+                        return;
+                    }
                     // Clearing before addAll replaces the previous tab's records instead of mixing
                     // them in.
                     mlist.clear();
                     mlist.addAll(bean.getData());
                     balanceStatementAdapter.notifyDataSetChanged();
+                    updateSummary(type);
                 } else if (bean.getResult() == 0) {
                     // Result 0 returns to the login screen; other non-1 results keep the current
                     // list.
@@ -167,6 +204,48 @@
     }
 
 
+
+    /**
+     * Totals the records now in mlist: negative amounts count as expense, all others as income,
+     * matching how the rows colour them. Amounts that cannot be read as numbers are counted in the
+     * record total but left out of the sums.
+     */
+    private void updateSummary(int type) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (BalanceBreakdownBean.DataBean dataBean : mlist) {
+            String change = dataBean.getChange_money();
+            if (change == null) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(change.trim());
+                if (amount.signum() < 0) {
+                    expense = expense.add(amount.negate());
+                } else {
+                    income = income.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // Left out of the sums; the row itself still shows the raw text.
+            }
+        }
+        mTvSummary.setText(tabName(type) + "  共 " + mlist.size() + " 笔    收入 + "
+                + income.toPlainString() + "    支出 - " + expense.toPlainString());
+    }
+
+    /**
+     * Returns the label of the tab that requests the given record type.
+     */
+    private String tabName(int type) {
+        switch (type) {
+            case 1:
+                return mTvShouru.getText().toString();
+            case 2:
+                return mTvZhichu.getText().toString();
+            default:
+                return mTvQuanbu.getText().toString();
+        }
+    }
 
     /**
      * Puts every tab back to the unselected label colour and divider underline.
